When Naver sign-in succeeds but the profile cannot be read, the fragment only logs the error. The Naver library still reports a valid session, but the app was never told about a user. The next click then signs out instead of retrying, and the container gets a sign-out for a sign-in it never saw.

A profile with no id is worse: it is reported as a successful sign-in with the username "n_null".

In both cases the app should drop the half-finished Naver session and reset the button, so the next click starts a fresh sign-in.

Today the success path of the login handler starts GetUserDataTask. Its onPostExecute runs parseUserXml and the listener call in one try block, and the catch only logs. If the body is not well-formed XML, or is null, the exception is swallowed. The library's login state remains whatever the login activity left behind, which for a successful login is OK. onClick treats OK as signed in, so the user's next tap goes to signOut. That logs out and calls onNaverSessionChanged(false, null) even though the container never received the matching true call. Retrying therefore takes two taps, and the container sees a sign-out out of nowhere.

The second gap is in parseUserXml. A missing id element is turned into "n_" + null, which is "n_null", and that user goes to the listener as signed in. An empty id element gives the text "", so the username is just "n_". Either way, every Naver account whose profile comes back without an id collapses onto the same username. That username is the only key the fragment derives for the user, so such a profile is not usable.

I want one rule: a profile that cannot be turned into a user with a real id undoes the sign-in. parseUserXml will throw when id is null or empty, right after the existing log line so the bad value still shows up in the log. The other fields keep their current behaviour, where a missing element leaves null. The comment that explains "n_null" and the method's javadoc both need mending.

In onPostExecute I split the single try block in two. The first try parses. On failure it logs as before, then logs out of Naver through the task's own application context, resets the label with updateUI(false), and returns. The second try wraps the listener call and only logs, as today. Keeping the listener in its own block matters. If a listener exception were caught by the same handler as a parse failure, the fragment would log the user out after the container had already been told they were signed in. A null mCallbackRef target still throws inside that second try and is still only logged, so that behaviour stays the same.

I do not call the listener with (false, null) on this path. The container never heard about the sign-in, so announcing a sign-out would be the same mismatch I am removing. This also matches the existing failed-login branch of mOAuthLoginHandler, which resets the label and leaves the listener alone. I use mContext for logout rather than getActivity(), because the task already holds the application context and the activity may be gone by the time onPostExecute runs. The cleanup goes into a small private method on the task, so the catch block stays readable and the intent has a name.

The other route would be to skip validation and let the container reject odd users. But the container only receives a User and cannot reach the Naver session, so the fragment is the only place that can log out cleanly. I also considered retrying the profile request. A bad or missing token would just fail again, and a fresh login is what actually renews it.

Two examples. First, a body whose response holds id 123 and nickname "kim" gives username "n_123" and full name and nickname "kim", before and after, and the listener gets true. Second, a body whose response holds only a nickname gives "n_null" and a true callback today. Afterwards it throws "Naver profile has no id", logs out, and resets the label, so the next onClick sees a non-OK state and calls signIn. A body of plain text such as "error" is only logged today and leaves the session OK. Afterwards it also logs out.

Tests should cover these points. A missing id and an empty id must both produce no callback and leave the library state non-OK afterwards. A well-formed profile must still produce exactly one true callback with the same fields as before. A listener that throws must not trigger a logout. The task javadoc describes the failure path as only logging and the file header does not mention it, so those comments need updating too.

@@ -4,7 +4,9 @@
  * leads to signOut, which logs out, resets the button label and tells the listener at once. Any
  * other state opens the library's login activity, whose result comes back to mOAuthLoginHandler.
  * On success GetUserDataTask fetches the profile XML off the main thread, and onPostExecute turns
- * it into a User with parseUserXml before calling the listener. signOut uses mCallbackRef without
+ * it into a User with parseUserXml before calling the listener. A profile that can't be read or has
+ * no id logs out of Naver again and resets the label, so the next click starts a fresh sign-in
+ * instead of signing out. signOut uses mCallbackRef without
  * a check, so setCallbackContainer has to run before the first click.
  */
 package com.torvodor.reader.activity;
@@ -165,7 +167,8 @@
 
     /**
      * The profile request does network I/O, so it runs in doInBackground. A profile that can't be
-     * read is only logged, and the listener is then not told about the sign-in.
+     * read is logged, the Naver session is logged out again and the label is reset; the listener
+     * is then told neither about the sign-in nor about a sign-out.
      */
     private class GetUserDataTask extends AsyncTask<Void, Void, String> {
         private Context mContext;
@@ -184,20 +187,38 @@
 
         @Override
         protected void onPostExecute(String content) {
+            User user;
             try {
-                // Parsing and the listener call share one try block, so an exception thrown by the
-                // listener is also only logged.
-                User user = parseUserXml(content);
+                // A body that can't be parsed or carries no id is not a usable sign-in.
+                user = parseUserXml(content);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+                abandonSignIn();
+                return;
+            }
+            try {
+                // The listener call has its own try block, so an exception it throws is only
+                // logged and does not undo the sign-in.
                 mCallbackRef.get().onNaverSessionChanged(true, user);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
+
+        /**
+         * Logs out of Naver so the library no longer reports OK, and resets the label. Uses the
+         * task's application context because the activity may be gone by now.
+         */
+        private void abandonSignIn() {
+            Log.d(TAG, "*** Naver profile unavailable, signed out again");
+            OAuthLogin.getInstance().logout(mContext);
+            updateUI(false);
+        }
     }
 
     /**
      * Same fields as UserSessionManager reads: the username is "n_" plus the Naver id, so id 123
-     * gives "n_123"; missing elements leave their fields null.
+     * gives "n_123"; a missing or empty id throws, other missing elements leave their fields null.
      */
     private static User parseUserXml(String xmlString) throws Exception {
         // The whole body is parsed into a DOM before any lookup. A body that isn't well-formed XML
@@ -212,9 +233,13 @@
 
         Log.e(TAG, "*** Naver user [id: " + id + ", nickname: " + nickname + "]");
 
+        // Without an id every such profile would share the username "n_null" or "n_".
+        if (id == null || id.isEmpty()) {
+            throw new Exception("Naver profile has no id");
+        }
+
         User user = new User();
         user.setSignUpType("naver");
-        // A missing id gives "n_null", because string concatenation turns null into "null".
         user.setUsername("n_" + id);
         user.setFullName(nickname);
         user.setNickname(nickname);
